The key-personnel list shows each person's phone number, but the only thing a row can do with it is dial. Someone who wants to paste the number into a message, a contact, or another app has to read it off the screen and type it by hand. A long-press on a row should copy that person's number to the clipboard and say so briefly, without dialing. A row with no number should give the same "no phone number" notice a normal tap gives. A normal tap should still dial exactly as it does now.

Today each row binds the avatar, name, role and phone, then sets a single click listener on `holder.itemView`. On tap, that listener reads the phone from `list.get(position)`. If the number is not empty it hands it to `Utils.toPhone`. If it is empty it toasts "暂无手机号". Any exception is swallowed. Dialing is the only way a row acts on its phone number. No long-click listener is set, so the row view is not long-clickable, and holding a finger on it and releasing simply ends as an ordinary click and dials. The number is visible in `phone_tv` but cannot be taken anywhere else except by retyping it.

The need comes straight from what this adapter is for. It exists so the user can reach key project people, and reaching them does not always mean an immediate call. A long-press is the usual gesture for a secondary action on a list row. It does not compete with the tap, so the tap keeps its current meaning and no caller has to opt into anything.

I considered using the `clickLisener` field and its setter, which are stored but never invoked. That would push the decision out to the presenter. But its callback signature is defined elsewhere, and the presenter only ever builds the adapter and calls `update`, so nothing would be listening anyway. Copying a phone number needs nothing the adapter lacks: it already holds `activity` and already shows toasts through it. I keep the behaviour local. The clipboard work goes in a small private helper, `copyPhone`, so the long-press listener stays as short as the existing click listener.

The helper mirrors the tap's handling of empty numbers. If `MyTextUtils.isEmpty` says the phone is empty, it shows the same "暂无手机号" toast and stops. Otherwise it asks `activity` for `Context.CLIPBOARD_SERVICE`. `BaseActivity` is probably an ordinary Activity, so `getSystemService` is available. The helper puts a plain-text clip labelled "phone" holding the raw number and toasts "已复制手机号". If the clipboard service comes back null it quietly does nothing rather than claiming a copy. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The long-press listener must always return true, even when nothing was copied. If it returned false, Android would let the release fall through to the click listener, and a long-press on a row with a number would still dial, which is exactly what should not happen. For the same reason I wrap the call in a try/catch that drops the exception, in the same style as the existing tap handler, and still return true. Like the tap, it reads the number from `list.get(position)` at press time, so it sees the same entry the tap would.

Two examples. Take a row whose `getPhone()` is "13800000000". Under the present lines a tap dials it, and a long-press followed by release also dials it, because it falls through to the click. Under the new lines the tap still dials, while the long-press puts "13800000000" on the clipboard, shows "已复制手机号", and does not dial. Now take a row whose phone is null, displayed as "暂无". Today both gestures toast "暂无手机号". Afterwards the tap is unchanged and the long-press toasts the same text without touching the clipboard.

Nothing callers rely on moves. The constructor, `update`, `addDate`, `setClickLisener` and `getItemCount` keep their signatures. The presenter's calls to `update` with the mini list and with the full key-person list behave as before. The class header comment describes taps and toasts, so it has to mention the long-press as well. The comment inside the click handler stays accurate, since the tap path is untouched.

A test should pin down four things. A long-press on a row with a number leaves exactly that number as the clipboard's primary clip. It does not start a dial. A long-press on a row with an empty or null number leaves the clipboard untouched and shows the no-number toast. A plain tap on the same rows still dials or toasts exactly as before.

@@ -2,10 +2,15 @@
  * Lists key project personnel with avatar, name, role and phone, and dials the number when a row
  * is tapped. The list passed to the constructor is kept and changed in place: update empties it,
  * and addDate appends to it and redraws. Missing text fields show a fixed placeholder literal, and
- * a row without a phone number shows a short toast instead of dialing.
+ * a row without a phone number shows a short toast instead of dialing. A long-press on a row
+ * copies the phone number to the clipboard instead of dialing; without a number it shows the same
+ * toast as a tap.
  */
 package com.pelvitra.SmartSite.HomePack.View.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +98,33 @@
                 }catch (Exception e){}
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long-press copies the number instead of dialing. It always reports the press
+                // as handled, so the release does not fall through to the click and dial.
+                try {
+                    copyPhone(list.get(position).getPhone());
+                }catch (Exception e){}
+                return true;
+            }
+        });
+    }
+    /**
+     * Puts the number on the clipboard and confirms with a toast; an empty number shows the same
+     * toast as a tap, and a missing clipboard service leaves everything unchanged.
+     */
+    private void copyPhone(String phoneNum){
+        if(MyTextUtils.isEmpty(phoneNum)){
+            Toast.makeText(activity, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone",phoneNum));
+        Toast.makeText(activity, "已复制手机号", Toast.LENGTH_SHORT).show();
     }
     @Override
     public int getItemCount() {
